On the consumption record list, a page number counts as soon as the page is asked for, whether or not its records arrive. If loading more fails, the next try skips that page. If a pull-to-refresh fails, the next load-more can fetch a page that is already shown. Refreshing and loading more can also overlap, so two replies compete for one list. Loading more should always continue from the last page whose records are in the list. Only one request should be outstanding at a time, and a gesture made meanwhile should be carried out afterwards. Otherwise users see gaps or duplicates in their spending history.

The page counter on this screen records what was asked for, not what was received. loadRecords increments pageNo and then calls requestOrdersType1, so by the time a reply comes back the number has already moved. Nothing in onLoadMore or onRefresh takes account of how the previous request ended. As long as every request succeeds, the two notions coincide. After a failure they drift apart, and the following load-more is computed from the wrong base.

Take a list holding pages 1 and 2, so pageNo is 2. The user loads more, pageNo becomes 3, and the request fails. On the next attempt the present lines make it 4, and page 3 never appears unless the user refreshes. With the new lines loadedPage is still 2, because the failed reply left the list alone. onLoadMore sets pageNo back to 2, the increment makes it 3, and page 3 is asked for again.

Refresh has the opposite fault. With pages 1 to 3 in the list, onRefresh sets pageNo to 0 and loadRecords asks for page 1. If that fails and the old records stay on screen, the next load-more asks for page 2, whose records are already there. Under the new lines loadedPage remains 3 after the failed refresh, so the next request is for page 4. A successful refresh changes the list and puts loadedPage at 1, which leads to page 2 as it should.

The second weakness is overlap. Each gesture sends its request at once, even when another is outstanding, and both share pageNo and the two inherited flags. If a refresh starts while page 3 is on its way, both isLoadingMore and isRefreshing are set when the first reply lands, and the receiver has no sure way to tell which request it answers. Correct page counting depends on settling this too, since a reply can only be credited to a page if just one page is outstanding.

I therefore put a small handler in front of messageHandler and give that to requestOrdersType1. It hands the message on unchanged, so the existing XiaoFeiRecordHandler still does all the parsing and display work, and it does its bookkeeping afterwards. Correcting the counter inside XiaoFeiRecordHandler would be the other natural place, but the paging state and both gesture methods live in the activity, and keeping the whole rule there means one place to read. The request itself still goes out with the same arguments otherwise, including the code 10000.

To decide whether a page really arrived, I compare the list before and after the reply is handled, and I do not interpret the message. The meaning of its contents belongs to XiaoFeiRecordHandler, and repeating it here would create a second version to maintain. Comparing sizes alone is not enough: a refresh of a single full page can replace every record and leave the count the same. Comparing the contents covers that, and if the refreshed page is equal to the one already held, loadedPage was 1 anyway and is still right. This relies on XiaoFeiRecordHandler updating records before handleMessage returns, which it probably does but which has to be checked.

An empty page past the end behaves like a failed one, because the list does not change. Today every further load-more there moves the counter on, so from a last page of 5 the requests go to 6, 7 and 8. With the new lines they keep asking for 6, which also means that a record which later spills onto that page can still be found. When the very first request fails, loadedPage is 0 and load-more asks for page 1 instead of page 2.

For gestures made during a request I considered simply ignoring them, but the list widget has probably already begun its loading animation, and a dropped call might leave it spinning with nothing on the way. So I remember them in refreshQueued and loadMoreQueued and run them once the reply has been dealt with. The refresh goes first when both are waiting, since it resets the paging; the load-more then follows its reply. Each flag is cleared as its request starts, so a queued gesture runs only once, and none is started when the activity is finishing.

The inherited flags are now set only when a request is really sent, not while it waits its turn, so a reply to load-more is not mistaken for a refresh. The cost of waiting is that a request which never gets any reply would hold back later gestures. requestOrdersType1 presumably reports failures through the handler as well, and that needs confirming before this goes in. FloatManager opens the screen through startXiaoFeiRecordActivity, which is unaffected, and the first request is still for page 1.

Tests should fix the page sequence by feeding replies by hand: a failed load of page 3 followed by another request for page 3, and a failed refresh over three pages followed by page 4. A further case should pull to refresh while a load-more is outstanding and check that page 1 is requested only after the first reply, and exactly once. The last one should finish the activity with a gesture queued and see no new request.

@@ -1,8 +1,9 @@
 /*
  * Consumption record list screen, built on an XListView with pull-to-refresh and manual load-more.
  * Records are requested one page at a time through AccountManager.requestOrdersType1 with reply
- * code 10000, and the replies arrive on XiaoFeiRecordHandler. onRefresh and onLoadMore set the
- * inherited isRefreshing or isLoadingMore flag before each request.
+ * code 10000, and the replies pass through replyHandler to XiaoFeiRecordHandler. onRefresh and
+ * onLoadMore set the inherited isRefreshing or isLoadingMore flag before each request. Only one
+ * request is outstanding at a time; a gesture made meanwhile is queued until the reply is handled.
  */
 package com.brasaren.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import com.brasaren.account.AccountManager;
 import com.brasaren.adapter.RechargeLogAdaptert;
@@ -27,6 +29,30 @@
 public class XiaoFeiRecordActivity extends BaseActivity implements XListView.IXListViewListener{
 	private int recordListId;
 	private Handler messageHandler = new XiaoFeiRecordHandler(this);
+	/**
+	 * Passes each reply on to messageHandler, then settles the paging and runs a queued gesture.
+	 */
+	private Handler replyHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			List before = new ArrayList(records);
+			messageHandler.handleMessage(msg);
+			awaitingReply = false;
+			// A failed or empty page leaves the list as it was, so it does not count as loaded.
+			if (!records.equals(before)) {
+				loadedPage = pageNo;
+			}
+			if (isFinishing()) {
+				return;
+			}
+			// The refresh goes first because it restarts the paging.
+			if (refreshQueued) {
+				onRefresh();
+			} else if (loadMoreQueued) {
+				onLoadMore();
+			}
+		}
+	};
 
 	XListView listView;
 	RechargeLogAdaptert adapter;
@@ -35,6 +61,14 @@
 	 * Last page requested; it starts at 0, so the first loadRecords asks for page 1.
 	 */
 	int pageNo = 0;
+	/**
+	 * Last page whose records are in the list; load-more continues from here.
+	 */
+	private int loadedPage = 0;
+	private boolean awaitingReply = false;
+	// Gestures made while a request was outstanding.
+	private boolean refreshQueued = false;
+	private boolean loadMoreQueued = false;
 
 	WaitRefreshDialog waitDialog;
 
@@ -73,17 +107,30 @@
 		// Increments before it requests: after a refresh it asks for page 1, and load-more after
 		// page 2 asks for page 3.
 		pageNo++;
-		AccountManager.requestOrdersType1(this, pageNo, messageHandler, 10000);
+		awaitingReply = true;
+		AccountManager.requestOrdersType1(this, pageNo, replyHandler, 10000);
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (awaitingReply) {
+			loadMoreQueued = true;
+			return;
+		}
+		loadMoreQueued = false;
+		// Back to the last page that arrived, so that a failed page is asked for again.
+		pageNo = loadedPage;
 		isLoadingMore = true;
 		loadRecords();
 	}
 
 	@Override
 	public void onRefresh() {
+		if (awaitingReply) {
+			refreshQueued = true;
+			return;
+		}
+		refreshQueued = false;
 		// Reset to 0 so that the increment in loadRecords restarts at page 1.
 		pageNo = 0;
 		isRefreshing = true;
